The pixel/length conversions on presentables run constantly during animation and agent movement. Most of those calls ask for metres, yet each one still goes through a full unit conversion. Calls in metres should skip that work and return exactly the same values as today.

Both `toLengthUnits` and `toPixels` always route through `LengthUnits.convertTo`, with `LengthUnits.METER` on one side. When the caller's `units` is itself `LengthUnits.METER`, that call converts metres to metres. The result is the input value, but every call still pays a virtual call plus whatever table lookup or multiply/divide `convertTo` does inside.

These helpers sit under shape placement, movement and distance code that runs per frame and per agent. Metres are probably the most common units requested. Skipping the identity conversion there removes work from a path that runs very often.

I could instead cache `getPixelsPerMeter_xjal()` in a field. But subclasses override it and may change their scale at run time, so caching it is unsafe. A reference check `units == LengthUnits.METER` costs nothing and changes no semantics, because `LengthUnits` is an enum-style constant set. In `toLengthUnits` I compute the metre value once into a local. If the target is METER I return it directly; otherwise I pass it to `LengthUnits.METER.convertTo` exactly as now. `toPixels` mirrors this: for METER the length is multiplied by pixels per metre directly, and other units go through `units.convertTo(length, LengthUnits.METER)` as before.

Take a presentable using `DEFAULT_PIXELS_PER_METER` of 10. `toLengthUnits(25, METER)` today gives `METER.convertTo(2.5, METER)`, which should be 2.5. With the fast path it returns 2.5 without that call. `toPixels(3, METER)` gives 3 * 10 = 30 either way. Non-metre units take the unchanged branch, so their results are untouched.

NaN and infinite inputs pass through the arithmetic identically in both branches. A null `units` still fails, now inside the unchanged `convertTo` branch rather than before it, so callers see the same exception. A test should check that METER results equal the non-fast-path results for a few values, including a subclass with a non-default pixels-per-metre. It should also check that another unit such as kilometres still converts as before.

@@ -119,13 +119,22 @@
      * Converts a length in pixels of this presentable's space into the given units
      */
     public double toLengthUnits(double pixels, LengthUnits units) {
-        return LengthUnits.METER.convertTo(pixels / getPixelsPerMeter_xjal(), units);
+        double meters = pixels / getPixelsPerMeter_xjal();
+        if (units == LengthUnits.METER) {
+            // most frequent case: no unit conversion needed
+            return meters;
+        }
+        return LengthUnits.METER.convertTo(meters, units);
     }
 
     /**
      * Converts a length given in the given units into pixels of this presentable's space
      */
     public double toPixels(double length, LengthUnits units) {
+        if (units == LengthUnits.METER) {
+            // most frequent case: no unit conversion needed
+            return length * getPixelsPerMeter_xjal();
+        }
         return units.convertTo(length, LengthUnits.METER) * getPixelsPerMeter_xjal();
     }
 
